Tapping a city whose stored coordinates are missing or are not numbers currently goes wrong halfway through. The city is written to the history and made the current city. Then coordinate parsing fails, so no selection event is posted, the screen does not close, and the exception escapes the click handler.

A city with unusable coordinates should not be saved or selected. The user should get a short message and stay on the list. A value that parses but is not finite should count as unusable too. Cities with valid coordinates must behave exactly as they do today.

Today the click handler in `convert` does its work in a fixed order. It builds a `CityRecord` from the `AllCityBean` and stores it through `insertData`, which deletes any earlier record with the same city and inserts the new one. It then calls `setmCurrentCity` with the city name. Only after that does it parse `getPoi_jing()` and `getPoi_wei()` with `Double.parseDouble` to build the `BaseEvent`, and finally it calls `activity.finish()`. The comment above the event line already admits that a non-numeric value throws after the record has been inserted, and that the event and the finish are then skipped.

The root cause is that validation comes last, while the two side effects it should guard come first. Both the database insert and the change of the application's current city happen before the values are known to be usable. Swallowing the exception at the end would not help: the history would still gain an entry the user can never really select, and the current city would still be out of step with what the map shows.

`Double.parseDouble` also has two gaps in these lines. It throws `NullPointerException` rather than `NumberFormatException` when the string is null, so a catch for the number format alone would not cover a missing coordinate. It also accepts "NaN" and "Infinity" and returns non-finite doubles. Those would be saved and posted in the event as if they were real positions. Any receiver that centres a map on them would probably misbehave.

So I want the two coordinates parsed and checked at the very start of `onClick`, before the `CityRecord` is even built. A small private static helper takes one coordinate string and returns a `Double`, or null when the string is null, fails to parse, or parses to NaN or an infinite value. If either result is null, the handler logs the raw values through `LogUtils.e`, which the file already uses, shows a short toast and returns. Nothing is saved, the current city stays as it was, no event goes out, and the activity stays open so the user can pick another city. When both values are valid, the rest of the flow runs unchanged. The event then receives the already-parsed values instead of parsing a second time.

I considered putting the parse-and-check inline in `onClick` with two try blocks. A helper is clearer and keeps the click handler readable. It also applies exactly the same rule to both coordinates. For the toast, the blankj utilcode library is already a dependency through `LogUtils`, so its `ToastUtils.showShort` is the natural choice. It needs no context and no new dependency, only an import. I keep the message text in a private constant next to the fields, so it is easy to find and change. I do not touch `insertData` or `deleteSingleCityRecordData`, because the fix lies entirely in what reaches them.

Take a bean with poi_jing "116.40" and poi_wei "39.90". Under the present lines, the record is inserted, the city becomes current, and the event carries 116.4 and 39.9 before the activity finishes. Under the new lines, both values parse and are finite, so exactly the same happens with the same numbers. Now take poi_jing "" and poi_wei "39.90". Under the present lines, the record is inserted and the city becomes current. Then `parseDouble("")` throws `NumberFormatException`, no event is posted, the activity does not finish, and the exception leaves the click handler, which on Android probably crashes the app. Under the new lines, the helper returns null for "". The handler logs the values, shows the toast and returns before any `CityRecord` exists. With poi_jing "NaN", the present lines save the record and post an event with NaN. The new lines reject it like the empty string.

The file's header comment describes the tap behaviour, so I extend it to say that a city without usable coordinates is neither saved nor selected. The comment above the event line describes the old failure mode and becomes false, so it goes away. The `data` parameter stays final because the anonymous listener still captures it. `BaseEvent` keeps receiving doubles, since the `Double` results unbox where primitives were passed before.

The caller constructs the adapter with a layout, the list of beans and the activity itself. None of that changes: the constructor and the public `deleteSingleCityRecordData` keep their signatures. The only difference a caller or user notices is for beans whose coordinates are missing, empty, non-numeric, NaN or infinite. These now produce a toast and no selection, instead of a half-done selection and an exception.

A test should pin down the helper on "116.40", " 39.9 " (surrounding whitespace is accepted by `parseDouble`), "", null, "abc", "NaN" and "Infinity". Only the first two should produce values. For the click path, it should check that an invalid bean leaves the stored `CityRecord` rows and the current city untouched and does not finish the activity. A valid bean should still result in exactly one record for that city and a posted "event_select_city" event.

@@ -1,6 +1,8 @@
 /*
  * Binds city names from AllCityBean items through CommonAdapter. Tapping a city saves it as a
- * CityRecord through the application's DAO session, keeping one record per city name. It then sets
+ * CityRecord through the application's DAO session, keeping one record per city name. A city whose
+ * coordinates are missing, not numbers or not finite is neither saved nor selected; a toast tells
+ * the user and the list stays open. For a valid city it then sets
  * the city as the application's current city, posts an "event_select_city" BaseEvent with its
  * coordinates and finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanriro.chargingpile.R;
 import com.lanriro.chargingpile.application.MainApplication;
 import com.lanriro.chargingpile.base.BaseEvent;
@@ -25,6 +28,9 @@
     private Activity activity;
     private CityRecordDao cityRecordDao;
 
+    /** Shown when a tapped city has no usable coordinates; the city is then neither saved nor selected. */
+    private static final String INVALID_CITY_LOCATION_MESSAGE = "Location of this city is unavailable";
+
     public SelectCityAdapter(Context mContext, int layoutId, List<AllCityBean> mDatas, Activity activity) {
         super(mContext, layoutId, mDatas);
         this.activity = activity;
@@ -36,6 +42,15 @@
         holder.setOnClickListener(R.id.evsdk_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validate both coordinates before anything is saved or selected.
+                Double poiJing = parseCoordinate(data.getPoi_jing());
+                Double poiWei = parseCoordinate(data.getPoi_wei());
+                if (poiJing == null || poiWei == null) {
+                    LogUtils.e("invalid coordinates for city " + data.getCity() + ": " + data.getPoi_jing() + ", " + data.getPoi_wei());
+                    ToastUtils.showShort(INVALID_CITY_LOCATION_MESSAGE);
+                    return;
+                }
+
                 CityRecord cityrecord = new CityRecord();
                 cityrecord.setCity(data.getCity());
                 cityrecord.setPoi_jing(data.getPoi_jing());
@@ -49,9 +64,7 @@
                 insertData(cityrecord);
 
                 MainApplication.getInstance().setmCurrentCity(data.getCity());
-                // parseDouble throws on a non-numeric poi_jing or poi_wei. The record has already
-                // been inserted by then, but the event and finish are skipped.
-                EventBusUtil.postEvent(new BaseEvent("event_select_city", Double.parseDouble(data.getPoi_jing()), Double.parseDouble(data.getPoi_wei())));
+                EventBusUtil.postEvent(new BaseEvent("event_select_city", poiJing, poiWei));
                 activity.finish();
             }
         });
@@ -79,4 +92,23 @@
     public void deleteSingleCityRecordData(CityRecord mSingleCityRecord) {
         cityRecordDao.delete(mSingleCityRecord);
     }
+
+    /**
+     * Parses one coordinate of a city. Returns null when the value is missing, is not a number,
+     * or is not finite (NaN or infinite), so that such a city is never saved or selected.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
